When someone types into the member picker's search box and then switches between member and grid search, only the hint changes. The text stays unapplied in the new mode until another keystroke, and a member search still running can deliver its results afterwards.

Please make the typed text take effect in the new mode right away, and drop any member search left over from before the switch. Grid text typed while the grids are still loading should also apply once they arrive, and grid matches should always appear with the grid panel visible. Switching with an empty box should start no search.

The search box serves two modes, and searchType says which one is active. Typing is handled well enough while the mode stays put: onSearchTextChanged sends member text to searchMembers and runs any other text against the loaded grids. The gap is at the moment of switching. The type handler finishes by setting a new hint and does nothing about text the user has already entered, so the screen claims one mode while its list still belongs to the other.

The cause is that the presenter never remembers the text. It arrives as a parameter of onSearchTextChanged, gets used or ignored, and is gone when the call returns. Nothing that happens later, whether a mode change or the grids arriving, can act on it. So the first thing I need is a searchText field, written at the very top of onSearchTextChanged, ahead of the check that returns early when there are no grids. If I stored it after that check, grid text typed too early would be lost, and that is one of the cases I want to cover.

Take grids named "North Gate" and "South Yard", with "North" typed in member mode. Today, switching to grid mode changes the hint and leaves the member results where they are; the user has to type or delete a character to get a grid match. With the change, the switch passes "North" through onSearchTextChanged again, the grid branch runs, and the view receives a list holding only "North Gate". Going the other way, "North" is sent as a member search as soon as member mode is chosen.

The second example is about timing. In grid mode with no grids loaded, typing "North" hits the early return, and when the response comes the success callback shows both grids even though the box says "North". I want that callback to look at the stored text and the mode. If the text is empty or the mode is member, it calls showGrids with the full list exactly as it does now; otherwise it filters, so only "North Gate" appears. A null or empty response still shows nothing, because the new check sits inside the existing one.

Grid filtering therefore has two callers, which is why I move the loop into a private filterGrids method instead of copying it into the callback. The matching rule stays as it is: a substring test on the area name, skipping a guid that has already been added. I considered having the callback call onSearchTextChanged instead, but the callback already knows that grids exist and that the mode is not member, so going straight to the filter is clearer and avoids passing through the early-return check again.

Moving the loop also lets me fix the panel. The member branch calls setGridVisible(false) before it searches, while the grid branch only calls showGrids and never turns the panel back on. After a member search, grid matches could land in a hidden panel unless the view happens to reveal it by itself. Calling setGridVisible(true) at the start of filterGrids settles that for a switch, for late grids and for ordinary typing. It does mean the call repeats on each grid keystroke, which should be harmless for a visibility setter.

A running member search needs attention too. Its success callback hands members to the view without asking which mode is active, so a slow response can land after the user has moved to grid mode. searchMembers already cancels the previous Task before starting another, so I pull that step into cancelPendingSearch and call it on a mode change as well. That relies on the same cancel the class already trusts between keystrokes. An alternative is checking the mode inside the callback, but that would let the request run on for nothing and would still accept an old response after a quick switch there and back.

In the type handler I do this work last, after the hint is set, and I read searchText only at that point. If the view clears its box in response to the new type, and does so synchronously, the stored text is already empty and no search is started. With an empty box the handler cancels whatever is pending and otherwise ends as before.

TaskSelectMembersPresenterImpl extends this class, so I keep every public signature and make the new field and methods private. Re-running through onSearchTextChanged also means that an override there, if one exists, still takes part. It remains to be checked that such an override passes the text up; if it does not, the stored text stays unset and a switch triggers no search, which is a safe outcome.

Tests should use a mocked view. The main one types "North" in member mode, switches to grid, and expects the pending Task to be cancelled, setGridVisible(true), and showGrids with "North Gate" alone. Others should cover the reverse switch issuing one new member search, grid text entered before the grids load being applied on success, member text leaving the full list shown on success, and an empty box causing neither a search nor a showGrids call on a switch.

@@ -46,9 +46,14 @@
     private List<String> gridResultGuids = new ArrayList();
     private String cityGuid;
     private String searchType = SearchType.Member.type;
+    /**
+     * Text last reported by the search box, null until the first change. Applied again when the
+     * search type changes or the grids arrive.
+     */
+    private String searchText;
     private TaskSelectMemberView view;
     /**
-     * Last member search issued, kept so the next one can cancel it.
+     * Last member search issued, kept so the next one or a change of search type can cancel it.
      */
     private Task pendingSearch;
 
@@ -58,11 +63,16 @@
         this.cityGuid = SharedPrefsHelper.getAppPrefs(context).getString("last_city_guid", "");
     }
 
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.pendingSearch.cancel();
+            this.pendingSearch = null;
+        }
+    }
+
     private void searchMembers(String name) {
         // a newer search replaces the one still running
-        if (this.pendingSearch != null) {
-            this.pendingSearch.cancel();
-        }
+        cancelPendingSearch();
         SearchMemberRequest request = new SearchMemberRequest();
         request.setMemberNamePrefix(name);
         request.setCityGuid(this.cityGuid);
@@ -122,7 +132,13 @@
                 // A null or empty list is not shown, so grids stays empty and typing in grid mode
                 // keeps returning early.
                 if (!(TaskSelectMemberPresenterImpl.this.grids == null || TaskSelectMemberPresenterImpl.this.grids.isEmpty())) {
-                    TaskSelectMemberPresenterImpl.this.view.showGrids(TaskSelectMemberPresenterImpl.this.grids);
+                    if (TextUtils.isEmpty(TaskSelectMemberPresenterImpl.this.searchText)
+                            || TextUtils.equals(SearchType.Member.type, TaskSelectMemberPresenterImpl.this.searchType)) {
+                        TaskSelectMemberPresenterImpl.this.view.showGrids(TaskSelectMemberPresenterImpl.this.grids);
+                    } else {
+                        // Grid text typed while the grids were loading is applied once they arrive.
+                        TaskSelectMemberPresenterImpl.this.filterGrids(TaskSelectMemberPresenterImpl.this.searchText);
+                    }
                 }
                 AppMethodBeat.o(84867);
             }
@@ -145,6 +161,12 @@
             nameHint = R.string.hint_search_grid;
         }
         taskSelectMemberView.setSearchHint(getStringById(nameHint));
+        // A member search still running belongs to the previous type, so it is dropped.
+        cancelPendingSearch();
+        // Text already in the box is applied again under the new type.
+        if (!TextUtils.isEmpty(this.searchText)) {
+            onSearchTextChanged(this.searchText);
+        }
     }
 
     @Override
@@ -158,6 +180,8 @@
 
     @Override
     public void onSearchTextChanged(String text) {
+        // Kept even when this call returns early, so the text can be applied later.
+        this.searchText = text;
         // Until grids have loaded, only member search responds to typing.
         if (CollectionUtils.isEmpty(this.grids) && (TextUtils.isEmpty(text) || !TextUtils.equals(SearchType.Member.type, this.searchType))) {
             return;
@@ -173,18 +197,24 @@
             this.view.setGridVisible(false);
             searchMembers(text);
         } else {
-            // filter grids locally by name, skipping duplicate guids
-            this.gridResultGuids.clear();
-            this.gridResults.clear();
-            for (TaskGridInfo gridInfo : this.grids) {
-                // Matching is a plain substring test on the area name, so "North" matches "North
-                // Gate"; a guid already added is skipped.
-                if (gridInfo.getGridAreaName().contains(text) && !this.gridResultGuids.contains(gridInfo.getGuid())) {
-                    this.gridResults.add(gridInfo);
-                    this.gridResultGuids.add(gridInfo.getGuid());
-                }
-            }
-            this.view.showGrids(this.gridResults);
-        }
+            filterGrids(text);
+        }
+    }
+
+    private void filterGrids(String text) {
+        // A member search hides the grid panel, so it is shown again for the results.
+        this.view.setGridVisible(true);
+        // filter grids locally by name, skipping duplicate guids
+        this.gridResultGuids.clear();
+        this.gridResults.clear();
+        for (TaskGridInfo gridInfo : this.grids) {
+            // Matching is a plain substring test on the area name, so "North" matches "North
+            // Gate"; a guid already added is skipped.
+            if (gridInfo.getGridAreaName().contains(text) && !this.gridResultGuids.contains(gridInfo.getGuid())) {
+                this.gridResults.add(gridInfo);
+                this.gridResultGuids.add(gridInfo.getGuid());
+            }
+        }
+        this.view.showGrids(this.gridResults);
     }
 }
